When the fixed Baidu native slot is loaded again before the previous load has finished, the late result of the old load goes to whoever started the new one, who can then hear two outcomes for one load. Later loads also keep running on the Activity of the very first load. Every load should use the Activity it was given and report at most one outcome, only to the listener it was started with. Once a newer load has begun, a result for an older one should be ignored completely: no event, stored ads, status change or "04" report.

The private `loadAd` creates one `BaiduNative` and one `BaiduAdListener` when `mBaiduNativeAd` is null, and never again. Each later load only swaps the event listener inside that shared object through `setAdEventListener` and then asks the same loader for another request. Two separate troubles follow from that reuse, and both come from treating a load as a setting on a shared object instead of as something with its own identity.

The first trouble is the Activity. The constructor call passes `activity`, but only on the first load. If a screen is closed and a second screen loads the same slot, the `Activity` of the second call is ignored and the loader still works with the first one. At best the request runs in the context of a screen that is gone, and the field keeps that screen reachable for as long as the platform object lives.

The second trouble is the routing of results. Say load A starts with event listener L1, and load B starts with L2 before A is answered. At that point `eventListener` is L2. When three responses for A arrive, `onNativeLoad` stores them and sends event 1 to L2. When the answer to B arrives, L2 gets a second event, which may be another event 1 or an event 2. L1 hears nothing at all. L2 sees two outcomes for one load and has no means of telling which is its own.

With the new lines the same sequence gives a different result. B puts its own listener object into `mBaiduAdListener`. The three responses for A reach A's object, `claimAnswer` finds that `mBaiduAdListener` is not `this`, and the method returns before the status, the report, the wrapping or the stored data are touched. The answer to B then reaches B's object, passes the check and goes to L2 once. L1 still hears nothing, so the starter of a superseded load is no worse off than before.

I consider keeping the single loader and recreating it only when the Activity differs. That settles the first trouble but not the second, because two loads from the same screen would still share a listener object, and neither `onNativeLoad` nor `onNativeFail` receives anything that names the request it answers. A counter has the same weakness: the shared callback cannot know which count to compare with. The only thing that separates two answers is the object they are delivered to, so each load needs its own listener, and since the listener is passed in when the loader is constructed, each load needs its own loader as well.

Another option is to deliver A's answer to L1 rather than drop it. That looks kinder, but the status code and the stored ads belong to the platform object and not to a load. If A's answer comes after B's, it overwrites the ads that B has just announced, and if A fails late it moves the status to 4 over a good result. Letting only the current load write that state is the consistent choice. The cost is that a filled result for a superseded load is thrown away, and I accept that because the caller has already asked for a fresh one.

Dropping has a side effect that the task should state openly, and it does: a superseded load no longer produces the "04" report. The "03" report is sent when a load starts, so overlapping loads show more starts than fills. That seems right to me, since those ads are never offered to anyone, but whoever reads the figures should know about it.

The same ownership idea covers a smaller flaw in the catch block of the public `loadAd`. Suppose the SDK calls `onNativeFail` with `LOAD_AD_FAILED` from inside `makeRequest` and then throws. Today the event listener gets event 2 with error 1001 and "Load ad fail, no ad fill!", and straight afterwards event 2 with error -1 and "Unknown error!". With the new lines the first call sets `answered`, so the `fail` in the catch block does nothing and only the first, more useful event is sent. When nothing has been answered yet, the catch block still gives status 4 and event 2 with error -1, as it does now.

All failures then end the same way, so one `fail` method on the listener makes sense: claim the answer, set status 4, send event 2 with the given code and text. The empty result keeps error 1001 with "Unknown error!", and SDK failures keep 1001 with the text chosen for the error code. Only the question of whether the event is sent at all changes, not its content.

The moment when a load becomes the current one matters. I place it after `init` and directly before the guarded request. A load refused for missing keys returns earlier and starts no request, so it should not silence one that is still running, and today it does not either. If `init` throws, no request goes out, and the running load again keeps its right to answer. The event listener is read once at this point and kept in a final field, so a later change on the platform object cannot redirect the answer.

I guard the marker and the `answered` flag with a small lock, because I do not know which thread the SDK calls back on; it is probably the main thread, but nothing here promises it. The lock is held only for the check and the assignment, never while an event listener runs, so a listener that starts a new load from within its event cannot deadlock. It does leave a narrow window in which a new load begins on another thread just after an older answer has been claimed. Closing it would mean holding the lock across foreign code, which is a worse bargain.

Claiming comes before the responses are wrapped. If wrapping throws while the callback runs inside `makeRequest`, the catch block finds the load already answered and stays quiet, where today it sends error -1. A filled result most likely arrives later from the network, outside that block, where a throw is not caught today either, so I prefer this to wrapping the responses of a load that nobody waits for.

One thing still has to be checked on a device: ads from an earlier load may be on screen when a new load replaces the loader in `mBaiduNativeAd`. Each response probably keeps whatever it needs for clicks and impressions by itself, as the platform only drops its own reference and does not shut the old loader down. The comments at the top and on the fields describe the reuse, so they have to change along with the behaviour.

A test should hold two loads open with different event listeners and answer them in both orders, expecting exactly one event, at the second listener, and the stored ads of the second load only. It should repeat this with a late failure of the first load and check that the status does not move. Further cases are two answers to the same load, a throw before and after an answer, a refused load while another is pending, and a second load whose Activity must be the one handed to the new loader.

@@ -1,10 +1,11 @@
 /*
  * Loads Baidu native ads for a fixed native slot and publishes them through the base class's event
  * listener. The public `loadAd` checks the slot and third-party keys, records the block id and
- * status, reports, initialises the SDK, then calls the private overload. That overload creates one
- * BaiduNative and `BaiduAdListener` on first use, reuses them on later loads, and requests
- * 1280×720 creatives. The listener wraps each response in `BaiDuNativeData`, stores the list with
- * `setNativeADData`, and sends an `AdEvent` to the event listener set by the most recent load.
+ * status, reports, initialises the SDK, then calls the private overload. Every load gets a
+ * BaiduNative and a `BaiduAdListener` of its own, and requests 1280×720 creatives. The listener
+ * answers its load at most once: it wraps each response in `BaiDuNativeData`, stores the list with
+ * `setNativeADData`, and sends an `AdEvent` to the event listener that load was started with. Once
+ * a newer load has begun, an answer to an older one is dropped.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -39,11 +40,19 @@
     private static final String VERSION = "5.87";
 
     /**
-     * Created on the first load and bound to that call's Activity. Later loads reuse it even if
-     * they pass a different Activity.
+     * Loader of the most recent load, bound to the Activity that load was given. Every load
+     * replaces it, so the Activity of an earlier load is not kept here.
      */
     private BaiduNative mBaiduNativeAd;
+    /**
+     * Listener of the most recent load. It also marks which load is current: an answer arriving at
+     * any other listener belongs to a superseded load. Guarded by `mLoadLock`.
+     */
     private BaiduAdListener mBaiduAdListener;
+    /**
+     * Never held while an event listener runs, so a listener may start a new load from its event.
+     */
+    private final Object mLoadLock = new Object();
 
     public FixedBaiduNativeAd(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -54,14 +63,10 @@
         return BaiDuSDKController.isSDKIncluded(ClientProperties.sApplicationContext);
     }
 
-    private void loadAd(Activity activity, AdEventListener adEventListener) {
-        if (mBaiduNativeAd == null) {
-            mBaiduAdListener = new BaiduAdListener();
-            mBaiduNativeAd = new BaiduNative(activity, getThirdPartyBlockId(), mBaiduAdListener);
-        }
-        // Set before every request, so results from this point on go to the event listener of the
-        // latest load.
-        mBaiduAdListener.setAdEventListener(adEventListener);
+    private void loadAd(Activity activity, BaiduAdListener adListener) {
+        // The loader is given its Activity and listener when it is created, so each load needs a
+        // new one to run on its own Activity and to be told apart from earlier loads.
+        mBaiduNativeAd = new BaiduNative(activity, getThirdPartyBlockId(), adListener);
         // Unlike the video feed adapter, which sizes from request params, the request size here is
         // always 1280×720.
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -99,17 +104,19 @@
         reportEvent("03");
         //开始百度的SDK取数据过程
         BaiDuSDKController.getInstance().init(activity, getThirdPartyAppKey());
+        // From here on this load is the current one, and answers to earlier loads are dropped. A
+        // load that is refused or stopped by `init` never gets this far and leaves them alone.
+        BaiduAdListener adListener = new BaiduAdListener(getAdEventListener());
+        synchronized (mLoadLock) {
+            mBaiduAdListener = adListener;
+        }
         // Only the BaiduNative creation and request are guarded. Any `Throwable` there becomes
-        // event 2 with error -1 and status 4, while `init` just above runs outside the guard.
+        // event 2 with error -1 and status 4, unless the load has already been answered, while
+        // `init` above runs outside the guard.
         try {
-            loadAd(activity, getAdEventListener());
-
+            loadAd(activity, adListener);
         } catch (Throwable e) {
-            setStatusCode(4);
-            if (getAdEventListener() != null) {
-                getAdEventListener().onEvent(new AdEvent(2,
-                        new AdError(-1, "Unknown error!")));
-            }
+            adListener.fail(-1, "Unknown error!");
         }
     }
 
@@ -120,10 +127,43 @@
 
     class BaiduAdListener implements BaiduNative.BaiduNativeNetworkListener {
 
-        private AdEventListener eventListener;
-
-        public void setAdEventListener(AdEventListener eventListener) {
+        private final AdEventListener eventListener;
+        /**
+         * True once this load has had its one answer. Guarded by `mLoadLock`.
+         */
+        private boolean answered;
+
+        BaiduAdListener(AdEventListener eventListener) {
             this.eventListener = eventListener;
+        }
+
+        /**
+         * Claims the single answer of this load. Returns false if it has been given already or if
+         * a newer load has begun; the caller must then leave the platform's state untouched.
+         */
+        private boolean claimAnswer() {
+            synchronized (mLoadLock) {
+                if (!answered && mBaiduAdListener == this) {
+                    answered = true;
+                    return true;
+                }
+            }
+            LogUtil.d(TAG, "Drop an answer, the load is already answered or superseded.");
+            return false;
+        }
+
+        /**
+         * Ends this load with status 4 and event 2, unless its answer can no longer be claimed.
+         */
+        void fail(int errorCode, String errorMsg) {
+            if (!claimAnswer()) {
+                return;
+            }
+            setStatusCode(4);
+            if (eventListener != null) {
+                eventListener.onEvent(new AdEvent(2,
+                        new AdError(errorCode, errorMsg)));
+            }
         }
 
         @Override
@@ -132,11 +172,11 @@
             // for SDK failures.
             if (list == null || list.size() <= 0) {
                 LogUtil.w(TAG, "Load ads failed, method '#onNativeLoad' is invoked, but no data return.");
-                setStatusCode(4);
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(2,
-                            new AdError(1001, "Unknown error!")));
-                }
+                fail(1001, "Unknown error!");
+                return;
+            }
+            // Checked before anything is written, so a late answer cannot replace newer ads.
+            if (!claimAnswer()) {
                 return;
             }
 
@@ -175,11 +215,7 @@
                     errorMsg = "Load ad fail, unknown reason!";
             }
             LogUtil.w(TAG, errorMsg);
-            setStatusCode(4);
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(2,
-                        new AdError(1001, errorMsg)));
-            }
+            fail(1001, errorMsg);
         }
     }
 }
